The waiting-payment screen can give its binding a lifecycle owner, but the included QR card never receives it. The card is a binding of its own, so any live data it observes has no owner to be observed under and the QR area can stay on stale content while the rest of the screen follows its owner. Whatever owner the screen sets, replaces or clears should apply to the included QR card as well, without screens having to reach into the card themselves. Construction, invalidation and rebinding should behave as they do today.

This binding wraps a second one: the QR card held in accountCard. The class treats the two as one unit almost everywhere. The constructor sets the card's mContainingBinding to this binding, so the card's rebind requests go through here, and invalidateAll marks its own flags and then calls accountCard.invalidateAll(). The class comment says the same of executeBindings and hasPendingBindings. The lifecycle owner is the one piece of state that is missing from that arrangement.

The cause is that an owner belongs to a single ViewDataBinding instance. Calling setLifecycleOwner on the outer binding stores the owner there and updates the live data listeners registered there, and it does not walk to included bindings. The mContainingBinding link does not help, because it points from the card to its container and serves rebind and execution requests. When the card registers a live data listener, it uses its own owner field, and with no owner that listener is never attached to the data.

Take a screen that calls setLifecycleOwner(activity) on this binding. Under the present lines the outer binding's owner becomes activity, while the card's owner remains null unless somebody sets it separately. With the override in place, both getLifecycleOwner() on this binding and on accountCard return activity. If the screen later passes null, today only the outer binding is cleared, so a card that was given an owner by hand keeps it. Afterwards both end up at null.

The fix I want is an override of setLifecycleOwner that calls super first and then passes the same value to accountCard. It sits naturally beside invalidateAll, which already has this shape: deal with this binding, then with the card. Calling super first means the container already has its new owner when the card's listeners are attached. That matters because attaching a listener to live data under a started owner can deliver a value at once, and the resulting rebind request travels through the container, which consults its own owner.

I considered copying the owner in the constructor where mContainingBinding is set, since that is where the two are joined. It cannot work: the program builds this object with new PaymentDetailBinding(view), and no owner has been handed over at that moment. Copying it during execution would be possible, but it would depend on a pass being pending when the owner changes, and setting an owner does not in itself make one pending. Asking each screen to set the owner on qrLayout would work too, but it is easy to forget and exposes a detail of the layout.

For edge cases, replacing one owner with another is just the same call twice, and each binding moves its own listeners. Setting the same owner again is harmless, because ViewDataBinding returns early when the owner is unchanged. That also covers a screen that already sets the owner on the card by hand, provided it uses the same one. It should still be checked whether AccountMenuBinding forwards the owner itself; if it does, the second call has no effect. I add no null check on accountCard, because the constructor calls invalidateAll, which already dereferences it, so a constructed binding always has one.

Nothing else needs to move. The override touches no dirty flags and requests no rebind of its own, so invalidateAll and the constructor's sequence stay as they are. The one import needed is LifecycleOwner, which is the parameter type of the method in the data binding library. The class comment lists what reaches the included binding, so it should mention the owner, and the comment at the link should say that the link alone does not carry it.

A test should inflate the layout, set an owner on the outer binding and assert that qrLayout.getLifecycleOwner() returns that same object, then repeat the check with a second owner and with null. If the card observes live data, which still has to be checked, a stronger test would change that data under a started owner and assert that the card's view follows.

@@ -3,9 +3,9 @@
  * binding of a qr_code layout included inside the slot 1 container. The views go to the
  * AccountMenuBinding superclass, and the constructor then exposes its fields again under payment
  * names, several of which alias one another. No view values are set here. executeBindings clears
- * the flags and runs the included binding, and invalidateAll and hasPendingBindings also reach
- * that included binding. The constructor links the included binding to this one before calling
- * invalidateAll.
+ * the flags and runs the included binding, and invalidateAll, hasPendingBindings and
+ * setLifecycleOwner also reach that included binding. The constructor links the included binding
+ * to this one before calling invalidateAll.
  */
 package app.databinding;
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hypermart.mobile.R;
 
@@ -178,7 +179,9 @@
         RelativeLayout waitingTimeLayout = (RelativeLayout) bindings[9];
         ViewDataBinding containedBinding = this.accountCard;
         // Links the included binding to this one so that its rebind requests go through this
-        // binding. The null check skips the link when no included binding was found.
+        // binding. The null check skips the link when no included binding was found. The link does
+        // not carry the lifecycle owner, which is not known yet at this point; setLifecycleOwner
+        // hands it to the included binding.
         if (containedBinding != null) {
             containedBinding.mContainingBinding = this;
         }
@@ -223,6 +226,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and of the included QR card, so that live data
+     * observed by either follows the same owner. A null owner clears both.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding goes first: the included binding may receive a value as soon as it has its
+        // owner, and the rebind it then requests goes through this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.accountCard.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 goes to onChangeViewModel and slot 1 to onChangeQrCode; any other slot reports no
